Callers can ask whether an asset pack status is active, failed or paused, but not whether it is final. The only place that knows statuses 4 and 5 can never change again is buried inside the transition check, where each one is handled separately. Code that wants to stop polling or release resources once a pack has settled has to copy those numbers by hand. Please provide a public way to ask whether a status is terminal. The transition rules must stay exactly as they are today.

The status helpers in this class group integer codes into three overlapping sets. isActiveStatus accepts 1, 7, 2 and 3. isPausedStatus accepts 2, 7 and 3. isFailedStatus accepts 5, 6 and 4. None of them answers the question that matters most to someone watching a download: will this status ever change? That answer exists today only inside isInvalidTransition. There, old status 5 rejects every new status except 5, and old status 4 rejects every new status except 4. Those are two separate if-blocks that say the same thing about two codes.

Status 6 also sits in the failed group, but it is not final. The second block lets it move to itself or to 5. So "failed" and "final" are different sets, and a caller cannot use isFailedStatus to decide whether to stop waiting. A caller that treats 6 as settled would miss the later move to 5. A caller that hard-codes 4 and 5 duplicates a rule that belongs next to the other status checks.

I want a public predicate, isTerminalStatus, that is true for exactly 4 and 5. I also want isInvalidTransition to use it, so the meaning of terminal is defined once. The two hand-written blocks for 5 and for 4 collapse into one condition: the old status is terminal and the new status differs from it. For old status 5 that rejects every new status other than 5, and for old status 4 every new status other than 4. That matches the current blocks pair for pair. The block for 6 stays as it is, because 6 follows a different rule.

I considered deriving terminality from isInvalidTransition, by asking whether every other status is rejected. That needs a list of all valid codes, and the class has none. Status 8 appears only as a target in the transition rules, so any enumeration would be a guess. A plain equality check against 4 and 5, written in the same stacked style as the other predicates, is clearer and cannot drift from the transition rules once isInvalidTransition calls it.

Some example values under the current lines and the new ones. isInvalidTransition(5, 6) returns true today through the first block. With the new lines, isTerminalStatus(5) is true and 6 differs from 5, so it still returns true. isInvalidTransition(4, 4) falls through every block today and ends in the final expression, which is false because the old status is not 2. With the new lines the terminal check fails on equality, the 6 block does not apply, and the result is still false. isInvalidTransition(6, 5) is false both before and after, because 6 is not terminal and the 6 block allows 5. isTerminalStatus(6) returns false, while isFailedStatus(6) returns true. That is the distinction callers need.

The 3 block and the closing expression for 2 are untouched, so every pair involving those statuses keeps its current result. The comment inside isInvalidTransition describes 5 and 4 by number. I reword it to talk about terminal statuses, while keeping the note that 6 may move only to itself or to 5.

Comments elsewhere should match the new picture. The class header lists what the helpers do, so it gains a mention of the terminal check. isFailedStatus gets a short comment saying that both terminal statuses are failed, and that 6 is failed but can still move to 5. That way nobody reads the failed group as the final one. The new method's comment names the link to isInvalidTransition, so the two stay paired. Nothing in the byte readers, the hash or the component accessor is involved. The header parsing that calls readUnsignedInt and readUnsignedShort keeps getting the same values.

A test should check that isTerminalStatus is true for 4 and 5 and false for 1, 2, 3, 6, 7 and 8. It should also compare isInvalidTransition for every pair from 0 to 8 against a table of the current results, so any change in the consolidated condition would show. The pairs (5, 6), (4, 5), (6, 5), (4, 4) and (5, 5) deserve explicit cases.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the asset pack code: a SHA-256 hash over the contents of several files
  * encoded as Base64, little-endian reads of 16- and 32-bit unsigned values from byte arrays,
- * checks that sort integer status codes into active, failed and paused groups, a check of which
- * status changes are invalid, and lazy creation of one AssetPackComponent shared by every caller.
+ * checks that sort integer status codes into active, failed and paused groups, a check for the
+ * terminal statuses that no later change may leave, a check of which status changes are invalid,
+ * and lazy creation of one AssetPackComponent shared by every caller.
  */
 package unnamed;
 
@@ -75,6 +76,10 @@
         || status == 3;
   }
 
+  /**
+   * Both terminal statuses, 4 and 5, are failed statuses. Status 6 is failed too but is not
+   * terminal, since it may still move to 5.
+   */
   public static boolean isFailedStatus(int status) {
     return status == 5
         || status == 6
@@ -87,20 +92,23 @@
             || status == 3;
   }
 
+  /**
+   * Statuses 5 and 4 are terminal: isInvalidTransition rejects every change from them to a
+   * different status, so a pack in one of them will not change again.
+   */
+  public static boolean isTerminalStatus(int status) {
+    return status == 5
+        || status == 4;
+  }
+
   // Whether a change from oldStatus to newStatus is not allowed.
   public static boolean isInvalidTransition(int oldStatus, int newStatus) {
-    // Statuses 5 and 4 may only stay the same; status 6 may move only to itself or to 5.
-    if (oldStatus == 5) {
-      if (newStatus != 5) {
-        return true;
-      }
+    // A terminal status may only stay the same; status 6 may move only to itself or to 5.
+    if (isTerminalStatus(oldStatus) && newStatus != oldStatus) {
+      return true;
     }
 
     if (oldStatus == 6 && newStatus != 6 && newStatus != 5) {
-      return true;
-    }
-
-    if (oldStatus == 4 && newStatus != 4) {
       return true;
     }
 
